The membership screen says nothing about how its web page is doing. The toolbar reads 包月特权 whether the page is still loading, has arrived or has failed, and after a failed load the reader has to leave the screen and open it again. The title should say that the page is loading, return to 包月特权 once it has loaded, and say that loading failed when it did. After a failure, tapping the title should load the failed page again, and so should coming back to the screen. The title must not react to taps otherwise.

The screen is mostly a web page, yet nothing in it reacts to the fate of that page. initToolBar sets tv_title to 包月特权 once, and the WebViewClient callbacks for start and finish only call their super methods. No override receives a load error, so a failure shows up only as whatever the WebView draws for itself, under a title that looks perfectly normal.

This matters most on a phone with a weak connection. The reader opens the membership screen, the request fails, and the title still claims that this is the membership page. I see nothing in the client or the toolbar that offers a second attempt, so the practical way out is to leave and enter again. A slow load has a milder form of the same problem, because a blank area and a finished page carry the same title.

I want the title to carry the state, because it is the one piece of this screen that I know stays visible and is already written from here. A separate error view with a button would look richer, but it needs a layout change and knowledge of how the WebView sits in its parent. A progress bar through a WebChromeClient would give finer detail, but installing such a client can alter how the page's script dialogs behave, and that is far too large a side effect for a status text.

Two fields are enough to describe the state. pageLoading starts as true and turns false when onPageFinished arrives. failedUrl holds the address that failed, or null when there is nothing to load again. I keep the address and not a mere flag because links stay inside this WebView, so the page that fails need not be the first one. Trying again should fetch what the reader asked for and not throw them back to the start.

For the error itself I override the older onReceivedError, the one with an error code, a description and the failing address. It is marked deprecated, but it is the better fit. Before API 23 it is the only variant, and from 23 up the default of the newer variant forwards to it for main frame failures only. A missing image or script therefore does not mark the whole page as failed, and I need no version check and no class that older devices lack.

The order of the callbacks decides how the fields are treated. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. So the start clears failedUrl and sets pageLoading, the error stores the address, and the finish only clears pageLoading. The finish must not touch failedUrl, since it also comes after an error and would wipe the failure the moment it was shown. This order is platform behaviour, and it is worth confirming on an old and a recent device.

Take a load that goes wrong, with an address I call A. Under the present lines the title is 包月特权 at the start, at the error and at the finish. Under the new lines it is 包月特权（加载中…） from the start, 加载失败，点击重试 once the error for A arrives, and it stays so after the finish because failedUrl is still A. A tap then sets failedUrl to null, shows the loading title again and asks the WebView for A.

A load that succeeds is the plain case. failedUrl stays null throughout, pageLoading goes from true to false, and the title ends as exactly 包月特权, the text the toolbar has today. The only visible difference there is the loading note before the page finishes.

updatePageTitle is the single place that turns the two fields into text, with failure checked first, then loading, then the plain title. initToolBar calls it instead of setting a fixed text. That keeps me independent of whether the base class runs initToolBar before or after the WebView is set up: the callbacks only come later, and the initial field values already describe a page that is on its way.

The tap needs some care, since setOnClickListener makes a view clickable at once. I let updatePageTitle set the clickable flag to whether failedUrl is present, after the listener is installed. While the page is loading or loaded the title takes no taps, and a second quick tap after a failure finds failedUrl already null and returns. I assume the base class puts no listener of its own on tv_title; that still has to be checked.

Coming back to the screen is the other natural moment for a new attempt, because a reader who loses the network often goes to the system settings and returns. onResume therefore calls the same method. On the first resume failedUrl is null, so no extra load happens, and a healthy page is never reloaded on return. If the attempt fails again the title says so again, and there is no loop, because each attempt needs a tap or a return.

The callbacks now touch a view, which creates a risk they do not carry today. A load may still be running when the activity goes away, and the base class probably releases its bound views in onDestroy, so a late callback could meet a null tv_title. Before calling super I stop the load and put a plain WebViewClient in place. The null check on webView covers an activity that ends before its views are bound.

Some things I leave alone on purpose. A server answer such as 500 does not come through this callback, so such a page still counts as loaded; the platform reports those separately, and possibly before the page start that clears the failure. An address with a scheme the WebView cannot open will fail again on every attempt, which at least is now stated in the title. UserCenterFragment opens the membership pages through startMyPaymentActivity(mContext), and that method keeps its signature and behaviour. The comment above the client says that each override only calls the default, so it has to be reworded, and the class comment should mention the title.

A test should drive the client directly: start, error for A and finish must leave the failure text and a clickable title, while start and finish alone must leave 包月特权 and a title that is not clickable. It should then check that a tap after a failure loads A once and shows the loading text, that a second tap does nothing, that onResume loads A after a failure and loads nothing after a success, and that a failure on a linked page asks for that linked address. Destroying the activity in the middle of a load should pass without an exception.

@@ -5,6 +5,8 @@
  * reloads the same address. EventBus handlers rerun initMonthPaymentInfo on RefreshUserIconEvent
  * and open the VIP screen after a delay on MyPaymentEvent. The static startMyPaymentActivity
  * methods open WebViewActivity or MemberPrivilegeActivity after login rather than this class.
+ * The toolbar title follows the page: it tells when the page is loading or has failed, and a
+ * failed page is loaded again by a tap on the title or by coming back to the screen.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -61,6 +63,14 @@
     public View rl_unmonth;
     @Bind(R.id.tv_payment_status)
     public TextView tv_payment_status;
+    /**
+     * True until the current page has finished, whether it finished well or with an error.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to load again.
+     */
+    private String failedUrl;
 
     /**
      * Type 0 is the default, which leads to WebViewActivity.
@@ -121,13 +131,17 @@
         // location; setAppCacheEnabled turns the cache on after its path is set.
         webSettings.setAppCachePath(cacheDirectory);
         webSettings.setAppCacheEnabled(true);
-        // Each override only calls the WebViewClient default, and having a client set at all keeps
-        // link navigation inside this WebView instead of handing it to an outside browser.
+        // The page callbacks keep pageLoading and failedUrl up to date and show them in the title.
+        // Having a client set at all keeps link navigation inside this WebView instead of handing
+        // it to an outside browser.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after onReceivedError, so failedUrl has to stay as it is here.
+                pageLoading = false;
+                updatePageTitle();
 
             }
 
@@ -136,6 +150,20 @@
                                       Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                failedUrl = null;
+                updatePageTitle();
+            }
+
+            // From API 23 up the default of the newer onReceivedError calls this one, and only for
+            // the main frame, so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                updatePageTitle();
             }
 
             @Override
@@ -158,6 +186,37 @@
     public void initDatas() {
     }
 
+    /**
+     * Shows the state of the page in the toolbar title. The title takes taps only while there is
+     * a failed page to load again.
+     */
+    private void updatePageTitle() {
+        if (failedUrl != null) {
+            tv_title.setText("加载失败，点击重试");
+        } else if (pageLoading) {
+            tv_title.setText("包月特权（加载中…）");
+        } else {
+            tv_title.setText("包月特权");
+        }
+        tv_title.setClickable(failedUrl != null);
+    }
+
+    /**
+     * Loads the page that failed once more, and does nothing when no page has failed.
+     */
+    private void loadFailedPageAgain() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before the load, so that a second tap does not start another one.
+        failedUrl = null;
+        pageLoading = true;
+        updatePageTitle();
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserIconEvent event) {
@@ -193,7 +252,9 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("包月特权");
+        // setOnClickListener makes the title clickable, updatePageTitle then sets that by state.
+        tv_title.setOnClickListener(v -> loadFailedPageAgain());
+        updatePageTitle();
     }
 
     @Override
@@ -202,7 +263,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may come back from the network settings, so a failed page gets a new attempt.
+        loadFailedPageAgain();
+    }
+
+    @Override
     public void onDestroy() {
+        // The page callbacks write to the title, so none of them may arrive after this point.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroy();
     }
 
